Cells with no representation object are drawn as a blank panel that ignores their own state. The panel takes whatever background the renderer's label was last given, so an empty cell in a selected row can look unselected, an unselected one can look selected, and a focused one shows no focus mark. Empty cells should show the table's own selection or normal background and the usual focus border, according to their own state and whatever was drawn before. They should still skip the style lookup. Cells that have a style must look exactly as they do now.

When the mapper reports no representation object for a row, the renderer returns one shared `emptyPanel` straight away. Just before that it copies a color onto the panel with `emptyPanel.setBackground(getBackground())`. That `getBackground()` belongs to the renderer itself, which is a label reused from cell to cell. The comment beside it admits that the value is whatever the previous render call set.

That is the whole cause of the problem. `isSelected` and `hasFocus` have no influence on the blank panel, and neither has the table's current background. The comment on the shared panel promises that it always shows the background of the cell it is returned for, and the code does not keep that promise. The color belongs to the last cell that happened to configure the label.

Take a table with a white background and a dark blue selection background, where the style sets no colors. Suppose the last label drawn was in an unselected cell, so the label is white. An empty cell in a selected row then comes out white, a gap in the blue bar. Now suppose the last label drawn was selected. The next unselected empty cell comes out blue. Under the new code the first gives blue and the second gives white, whatever was drawn before either of them.

Focus has the same gap in a simpler form. The shortcut never touches the panel's border, so a focused empty cell looks like its neighbours. For someone moving through the table with the keyboard, the focus mark vanishes on entering such a cell. Styled cells already get either a line border from `FocusBorderColor` or the look-and-feel's `Table.focusCellHighlightBorder`. Without a style, the second is the natural choice for an empty cell.

The tempting quick fix is to drop the shortcut and let empty cells take the full path, where all of this is handled. I reject that because the shortcut has a purpose: the description of `OPTIMIZE` says that no component is created for these cells. Going through the style would give up that saving on every blank cell. It would also change what the flag means to anyone who sets it. The panel needs only a little table state, and `table`, `isSelected` and `hasFocus` are all to hand where it is returned.

The other quick fix is to choose the background inline at the shortcut, with a small conditional on `isSelected`. That would cover the color but would start a second copy of rules that `configureComponent` already holds: the fallback to the table's selection or normal colors, the default focus border, and the test that decides opacity. Two copies of those rules would drift apart. I prefer to move the rules that need no style into small private helpers and have both paths use them.

So `applyColors` takes the colors that the style supplies, either of which may be null, and fills a missing one from the table according to the selection flag. It then sets both colors on the component and works out opacity. `getDefaultOuterBorder` returns the look-and-feel's focus border for a focused cell and `noFocusBorder` for any other. `configureEmptyCell` calls the two with no style colors at all, which is exactly what is known about an empty cell.

For styled cells the result has to stay the same, and I check that branch by branch. With `SelectionBackgroundColor` set to green, the present code uses green and the new code passes green through. With it unset, both use `table.getSelectionBackground()`. A style that sets only the foreground still gets the table's background, because each color falls back on its own. The unselected branch works the same way with the label colors and the table's normal ones.

The borders reduce to one compound border: an outer part that depends on focus, and an inner empty border built from `LabelInsets`. With focus and a red `FocusBorderColor` the outer part is still a red line of `FocusBorderThickness`. With focus and no such color it is the look-and-feel border, and without focus it is `noFocusBorder`. If the look and feel defines no focus border, the outer part is null, as it is in the present focus branch. For the empty panel I set the outer border alone. Padding around nothing has no visible effect, and reading the insets would need the style.

Opacity matters because the panel is shared. Today the shortcut leaves its opacity alone. Under the shared rule, a white panel on an opaque white table becomes non-opaque and the table's own white shows through. A dark blue panel is opaque and paints its color. Since `applyColors` sets the flag either way, a panel made transparent for one cell cannot stay so for a selected one. For styled cells the flag is now set before the border rather than after it, and that order should not matter, as neither setting depends on the other.

The static panel also serves every renderer instance, so anything left unset for one table could leak into another. That is why each use sets foreground, background, opacity and border together, even though a blank panel never shows its foreground. It is also why I keep `configureEmptyCell` private rather than offer it as a hook beside the protected `configureComponent`. An override that set anything extra on the shared panel would carry it into other tables.

One limit is worth stating openly. If a style gives selected cells a green background while the table's selection color is blue, an empty cell in that row is blue and not green. The shortcut does not know the style, and finding it would defeat the purpose. I put this in the description of `OPTIMIZE`, since that flag is what a user would look at. Switching it off should probably send such cells through the styled path, though that depends on what the view returns as a style for them.

Very little else has to follow. The comment on `emptyPanel` must say what is now reset, and `Border` needs an import because the outer border is held in a variable. The signature of `configureComponent` stays as it is, so a subclass that overrides it still fits. The table view and the view configuration create this renderer with just the view, and the table accepts one through `setDefaultRenderer`. None of that is affected, and the only visible difference is in empty cells.

A test should render a selected styled cell and then an unselected empty one, and expect the table's normal background on the second. It should then do the reverse and expect the selection background and an opaque panel. A third case asks for a focused empty cell followed by an unfocused one, and checks that the border changes from the focus border to `noFocusBorder`. For styled cells, it is enough to pin the color fallbacks for a style that sets only one of the two colors, plus the three border outcomes with nonzero insets.

@@ -36,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -63,8 +64,8 @@
  */
 public class IlpTableCellRenderer extends DefaultTableCellRenderer {
     /**
-     * One panel is shared by every renderer instance. Its background is reset on each use, so it
-     * always shows the background of the cell it is returned for.
+     * One panel is shared by every renderer instance. Its colors, opacity and border are all set
+     * again on each use, so nothing carries over from the cell it was last returned for.
      */
     private static final JPanel emptyPanel = new JPanel();
 
@@ -72,6 +73,9 @@
      * Triggers optimizations for some specific situations.
      * When set to true, a JFC component is not created for cells which
      * have no representation objects, and a panel is directly returned instead.
+     * The panel shows the selection and focus state of its cell with the colors of the
+     * table and the focus border of the look and feel. Colors set in a style are not
+     * applied to it, because no style is looked up for such cells.
      * <br>By default the value is set to true.
      */
     public static boolean OPTIMIZE = true;
@@ -192,9 +196,9 @@
 
             if (mapper != null) {
                 if (!mapper.hasRepresentationObject(tableRow)) {
-                    // The panel takes this label's current background, which still holds whatever
-                    // the previous render call set.
-                    emptyPanel.setBackground(getBackground());
+                    // No style is looked up here, so the look of the cell comes from the table
+                    // and from the cell's own selection and focus state.
+                    configureEmptyCell(emptyPanel, table, hasFocus, isSelected);
                     return emptyPanel;
                 }
             }
@@ -824,37 +828,25 @@
 
         /* Colors */
         if (isSelected) {
-            // Style selection colors take precedence, and the table's selection colors are the
-            // fallback.
             foreground =
                     representationStyle.getColor(IlpAttributeKeys.SelectionForegroundColor);
-            if (foreground == null)
-                foreground = table.getSelectionForeground();
-
             background =
                     representationStyle.getColor(IlpAttributeKeys.SelectionBackgroundColor);
-            if (background == null)
-                background = table.getSelectionBackground();
         } else {
-            // Style label colors take precedence, and the table's own colors are the fallback.
             foreground =
                     representationStyle.getColor(IlpAttributeKeys.LabelForegroundColor);
-            if (foreground == null)
-                foreground = table.getForeground();
-
             background =
                     representationStyle.getColor(IlpAttributeKeys.LabelBackgroundColor);
-            if (background == null)
-                background = table.getBackground();
-        }
-
-        /* Color - now we can the finally set the colors */
-        component.setForeground(foreground);
-        component.setBackground(background);
+        }
+
+        // Style colors take precedence, and the table's colors replace those left unset.
+        applyColors(component, table, foreground, background, isSelected);
 
         /* Focus */
         // first, get the cell insets
         int insets = representationStyle.getInteger(IlpAttributeKeys.LabelInsets);
+
+        Border outerBorder = getDefaultOuterBorder(hasFocus);
 
         if (hasFocus) {
             // get focus color property.
@@ -864,49 +856,66 @@
             if (focusColor != null) { // an user defined focus border is used
                 // The line thickness comes from FocusBorderThickness and applies only with a style
                 // focus color.
-                component.setBorder(
-                    BorderFactory.createCompoundBorder(
+                outerBorder =
                         BorderFactory.createLineBorder(
                             focusColor,
-                            representationStyle.getInteger(IlpAttributeKeys.FocusBorderThickness)),
-                        BorderFactory.createEmptyBorder(
-                            insets,
-                            insets,
-                            insets,
-                            insets)));
-
-            } else { // focus color is not set -> use the default UI one
-                // Without a style focus color, the look-and-feel's table focus border is used.
-                component.setBorder(
-                    BorderFactory.createCompoundBorder(
-                        UIManager.getBorder("Table.focusCellHighlightBorder"),
-                        BorderFactory.createEmptyBorder(
-                            insets,
-                            insets,
-                            insets,
-                            insets)));
-
-            }
-        } else {
-            // noFocusBorder is inherited from DefaultTableCellRenderer, so unfocused cells keep
-            // the same padding as focused ones.
-            component.setBorder(
-                BorderFactory.createCompoundBorder(
-                    noFocusBorder,
-                    BorderFactory.createEmptyBorder(
-                        insets,
-                        insets,
-                        insets,
-                        insets)));
-        }
-
-        /* Set opaque */
-        boolean opaque =
+                            representationStyle.getInteger(IlpAttributeKeys.FocusBorderThickness));
+            }
+        }
+
+        component.setBorder(
+            BorderFactory.createCompoundBorder(
+                outerBorder,
+                BorderFactory.createEmptyBorder(insets, insets, insets, insets)));
+    }
+
+    /**
+     * Configures the panel returned for a cell without representation object, using only
+     * the table and the state of the cell.
+     */
+    private void configureEmptyCell(
+            JPanel panel,
+            JTable table,
+            boolean hasFocus,
+            boolean isSelected) {
+        applyColors(panel, table, null, null, isSelected);
+        panel.setBorder(getDefaultOuterBorder(hasFocus));
+    }
+
+    /**
+     * Sets the colors and the opacity of a cell component. A <code>null</code> color is
+     * replaced by the table's selection color or normal color, depending on the cell state.
+     */
+    private void applyColors(
+            JComponent component,
+            JTable table,
+            Color foreground,
+            Color background,
+            boolean isSelected) {
+        if (foreground == null)
+            foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        if (background == null)
+            background = isSelected ? table.getSelectionBackground() : table.getBackground();
+
+        component.setForeground(foreground);
+        component.setBackground(background);
+
+        // An opaque table already paints its own background behind the cell.
+        boolean paintedByTable =
                 (background != null)
                 && background.equals(table.getBackground())
                 && table.isOpaque();
-        component.setOpaque(!opaque);
-
+        component.setOpaque(!paintedByTable);
+    }
+
+    /**
+     * Returns the outer border of a cell for which no style focus color applies: the table
+     * focus border of the look and feel, or the inherited noFocusBorder without focus.
+     */
+    private Border getDefaultOuterBorder(boolean hasFocus) {
+        return hasFocus
+            ? UIManager.getBorder("Table.focusCellHighlightBorder")
+            : noFocusBorder;
     }
 
 }
